The A/B flags are written on a background thread but read from elsewhere, usually the UI thread, through plain static booleans. Nothing guarantees that readers ever see the update, and the two flags are updated one after the other, so a reader can see one flag from the new response alongside the other from the old state. Readers should always see a consistent, current pair of flags.

Today `init` subscribes on `Schedulers.newThread()` and observes on `Schedulers.trampoline()`, so `onNext` runs on that new background thread. There it assigns `TestUtil.isTest1` and then `TestUtil.isTest2`, two ordinary, non-volatile static booleans. `isInTest` reads them with no synchronization at all, and callers probably query it from the main thread while deciding which variant to show. Under the Java memory model there is no happens-before edge between that write and the read. A reader is allowed to keep seeing `false` long after the response has been processed. Separately, the two fields change in two steps, so a reader that lands between them sees a pair the server never sent.

Take a response where `abtest.isTest1()` and `abtest.isTest2()` are both true. With the present lines, a main-thread caller may get `isInTest("androidFollower") == true` but `isInTest("AAandroidtest") == false` if it runs between the two assignments. In the worst case it gets `false` for both indefinitely because the stores are never made visible. With the new lines, the caller sees either the initial pair (false, false) or the full new pair (true, true), and once the volatile write has happened every later read sees it.

The simplest-looking fix is to mark both booleans `volatile`. That solves visibility, but the pair is still written in two steps, so the torn read remains. Wrapping `onNext` and `isInTest` in `synchronized` on the class would also work, but it takes a lock on every read of a value that changes at most once per process. So I bundle both flags into one small immutable private holder with final fields. It sits behind a single `volatile` static reference that starts as (false, false). `onNext` builds a new holder from the response and publishes it with one volatile write. `isInTest` reads the reference once into a local and answers from that snapshot, so both branches consult the same pair. The holder and the field are private, and `isInTest`'s signature and its answers for known keys, unknown keys and null are unchanged.

The analytics registration in `onNext` now takes its values from the freshly built holder instead of re-reading the static fields. The JSON keys, the `JSONException` handling and the call to `registerSuperProperty` stay as they are. When `abtest` is null nothing is built or published, so the earlier "leave everything unchanged" behaviour holds. The comment above the fields said both start false and change only in `onNext`. That is still true, so I extend it to explain why the flags live in one volatile snapshot.

A test should stub the API to return an `Abtest` with mixed values, for example test1 true and test2 false. It should check that after `init` completes, `isInTest` returns exactly that pair for `TEST1` and `TEST2`, and still false for any other key or null. A second test should feed a response whose `getAbtest()` is null and check that both flags stay false and no super property is registered.

@@ -23,20 +23,32 @@
      * Only the two known keys map to a flag; any other key, including null, gives false.
      */
     public static boolean isInTest(String key) {
+        Flags flags = current;
         if (TEST1.equals(key)) {
-            return isTest1;
+            return flags.test1;
         } else if (TEST2.equals(key)) {
-            return isTest2;
+            return flags.test2;
         }else {
             return false;
         }
     }
 
     /**
-     * Both start false and change only in onNext below.
+     * Both flags start false and change only in onNext below. They are kept together in one
+     * immutable snapshot behind a volatile field, so a reader on any thread sees the latest
+     * response and never pairs one flag from a new response with the other from an old state.
      */
-    private static boolean isTest1 = false;
-    private static boolean isTest2 = false;
+    private static final class Flags {
+        final boolean test1;
+        final boolean test2;
+
+        Flags(boolean test1, boolean test2) {
+            this.test1 = test1;
+            this.test2 = test2;
+        }
+    }
+
+    private static volatile Flags current = new Flags(false, false);
 
     public static void init() {
         Client.getInstance().getApi().getTest(TEST1, TEST2)
@@ -59,12 +71,12 @@
                         // A response with no test data leaves both the flags and the analytics
                         // properties unchanged.
                         if (abtest != null) {
-                            TestUtil.isTest1 = abtest.isTest1();
-                            TestUtil.isTest2 = abtest.isTest2();
+                            Flags flags = new Flags(abtest.isTest1(), abtest.isTest2());
+                            TestUtil.current = flags;
                             JSONObject obj = new JSONObject();
                             try {
-                                obj.put(TEST1, TestUtil.isTest1);
-                                obj.put(TEST2, TestUtil.isTest2);
+                                obj.put(TEST1, flags.test1);
+                                obj.put(TEST2, flags.test2);
                             }catch (JSONException e) {
                                 e.printStackTrace();
                             }
